Connection selection by interest spells out the same rule twice: mark interest, compare the count with the load factor threshold, and take the mark back if the connection is too busy. The root check and the scan over the scaled connections write it with opposite comparisons and undo it in different places, so a change to one can easily miss the other. The round-robin fallback likewise marks and returns in two separate branches. Please simplify this so each rule is stated once. Which connection is picked, and the interest counts left behind, must stay as they are.

The selection does one thing to every candidate before it falls back: it marks interest, looks at the count that comes back, and either keeps the mark or removes it. For the root connection this is written as an early return when the counter is at most _loadFactorThreshold, with the removal after it. For the scaled connections it is the reverse: when the counter is greater than the threshold, the mark is removed and the index advances, and otherwise the connection is returned. The two forms are equivalent, but a reader has to work that out.

That matters because the pairing of mark and removal is the delicate part of this class. If a rejected connection keeps its mark, its count is too high from then on and it looks busier than it is. If an accepted one loses its mark, it looks idle while in use. With the rule in two places, any adjustment to the comparison or to the undo has to be made twice and in opposite directions. The comments that explain the boundary and the undo also sit only beside the root check, so the scan carries the same logic without the explanation.

I want a private method, tryMarkConnectionInterest, that takes a connection, marks it, and answers whether the mark was kept. If the count is within the threshold it returns true; otherwise it removes the mark and returns false. The comments about the count including the caller and about undoing the tentative mark move there with the code they describe. The root check then becomes a condition and a return, and the scan asks the same question of each scaled connection.

Once the scan no longer has to undo anything itself, its index handling simplifies too. At present the index starts above a while loop and is increased only in the rejected branch, which is safe because the other branch returns. An ordinary for loop says the same thing: a rejected connection leads to the next index, an accepted one leaves the method. The bound remains the size that was read once, and get still runs before any mark on that element, so the statement that a restart leaves no stray count still holds.

Take a threshold of 1, which is also what the loopback test passes to the constructor, with a root already used by one caller and one idle scaled connection. Today the root mark returns 2, the check against 1 fails, the mark is removed and the root is back at 1. The scan marks the first scaled connection, gets 1, finds it is not greater than 1, and returns it. With the shared method, the root gives 2, the mark is removed and the answer is false; the scaled connection gives 1 and the answer is true. The same connection comes back and the counts are 1 and 1 in both cases.

The round-robin step has a smaller version of the same problem. Index 0 copies the root into a local named c, marks it and returns it; any other index fetches from the list, marks and returns. Only the choice of connection differs, so I choose it with a conditional expression and mark and return once. If both the root and a single scaled connection are at the threshold, a counter of 1 modulo 2 gives index 1 and so the first scaled connection, and a counter of 2 gives index 0 and so the root. Both forms give that, and both leave the chosen connection one past the threshold.

This step must not use the new method. It is reached when every connection was found over the threshold, and its purpose is to hand one out anyway. A conditional mark there would be undone for a busy connection and leave nothing to return. So it keeps calling markConnectionInterest directly, and the comment saying that no threshold check happens there now covers the root and the scaled connections alike.

Joining the two branches puts the root mark inside the try that catches IndexOutOfBoundsException. When the index is 0, the conditional does not call get at all, so the list cannot raise it. The only difference would be if marking the root itself threw that exception, which is probably not something the owner does; the scaled marks already sit under the same catch. I accept that in exchange for a single path.

I considered folding the two IndexOutOfBoundsException handlers into one as well. That would mean a single try around both the scan and the fallback, which moves the restart logic and makes it harder to check that the selection order is unchanged. The handlers concern a list that shrinks during selection, which is a separate matter from the marking rule, so I leave them where they are.

Nothing changes for callers: the constructor and selectConnection keep their signatures, and the channel that passes its busy load factor gets the same selection. A test worth having would use a small threshold, fill the root and then each scaled connection in turn, and check both the chosen connection and every count after each call, especially that a rejected connection's count is not raised. Continuing past the point where all are full would pin the rotation and show that the fallback adds exactly one mark each time, on the connection it returns.

@@ -17,33 +17,16 @@
 
     @Override
     public IConnection selectConnection(IConnection rootConnection, List<IConnection> scaledConnectionsList) {
-        IConnection connection;
-        SelectionModuleScalingStrategy owner = getOwner();
-        int counter;
-
-        connection = rootConnection;
-        // The count is taken after marking, so it includes this caller. A connection is accepted
-        // while it has at most the threshold number of users; with a threshold of 3, the fourth
-        // concurrent caller gets 4 and moves on.
-        counter = owner.markConnectionInterest(connection);
-        if (counter <= _loadFactorThreshold)
-            return connection;
-
-        // Undo the tentative mark so a rejected connection's count stays accurate.
-        owner.removeConnectionInterest(connection);
+        if (tryMarkConnectionInterest(rootConnection))
+            return rootConnection;
 
         // The size is read once. If the list shrinks meanwhile, get throws before any mark is
         // taken, so a restart leaves no stray count.
         int asymmetricConnectionSize = scaledConnectionsList.size();
-        int i = 0;
-        while (i < asymmetricConnectionSize) {
+        for (int i = 0; i < asymmetricConnectionSize; i++) {
             try {
-                connection = scaledConnectionsList.get(i);
-                counter = owner.markConnectionInterest(connection);
-                if (counter > _loadFactorThreshold) {
-                    owner.removeConnectionInterest(connection);
-                    i++;
-                } else
+                IConnection connection = scaledConnectionsList.get(i);
+                if (tryMarkConnectionInterest(connection))
                     return connection;
             }
             catch (IndexOutOfBoundsException e) {
@@ -60,20 +43,34 @@
         return selectConnectionRoundRobing(rootConnection, scaledConnectionsList);
     }
 
+    /**
+     * Marks interest in the given connection and keeps the mark only if the connection is within the threshold.
+     *
+     * @return true if the mark was kept and the connection may be used, false if the mark was undone.
+     */
+    private boolean tryMarkConnectionInterest(IConnection connection) {
+        SelectionModuleScalingStrategy owner = getOwner();
+
+        // The count is taken after marking, so it includes this caller. A connection is accepted
+        // while it has at most the threshold number of users; with a threshold of 3, the fourth
+        // concurrent caller gets 4 and moves on.
+        if (owner.markConnectionInterest(connection) <= _loadFactorThreshold)
+            return true;
+
+        // Undo the tentative mark so a rejected connection's count stays accurate.
+        owner.removeConnectionInterest(connection);
+        return false;
+    }
+
     private IConnection selectConnectionRoundRobing(IConnection rootConnection, List<IConnection> scaledConnectionsList) {
         int currentCounter = this._roundRobingSelectionCounter.incrementAndGet();
         // Index 0 stands for the root and 1..n for scaledConnectionsList[index - 1]. With 2 scaled
         // connections, counters 1, 2, 3 give scaled[0], scaled[1], root.
         int index = Math.floorMod(currentCounter, scaledConnectionsList.size() + 1);
 
-        if (index == 0) {
-            IConnection c = rootConnection;
+        try {
+            IConnection connection = index == 0 ? rootConnection : scaledConnectionsList.get(index - 1);
             // No threshold check here, so a count may go past the threshold.
-            getOwner().markConnectionInterest(c);
-            return c;
-        }
-        try {
-            IConnection connection = scaledConnectionsList.get(index - 1);
             getOwner().markConnectionInterest(connection);
             return connection;
         }
